A fragment built on BaseStateFragment swaps its state view the moment a new state is delivered. When a load finishes quickly, the loading view appears and is replaced almost at once, which looks like a flicker. Subclasses should be able to ask for the loading state to stay on screen for a minimum time before whatever follows it is shown, whether that is content, an error or an empty result. If several states arrive during that time, only the latest should appear. Fragments that do not ask for this must behave exactly as they do now.

The observer registered in onCreate does two things with every value from stateLiveData: it hands it to stateView.setCurrentState and then calls stateView.refreshView. Nothing there looks at which state was applied before or how long ago. A LOADING value followed shortly by any other value is therefore replaced as soon as the second one is delivered, and the user sees the loading view for whatever short time lies between the two.

Take a subclass whose loading is applied at 10000 ms on the uptime clock and whose LOADED value is delivered at 10080. Under the present lines the loading view is replaced after 80 ms. With a minimum of 500 ms, the new code works out 500 minus 80, so 420 ms remain, and LOADED is applied at about 10500. If LOADED is delivered at 10900 instead, the remainder is minus 400, and the state is applied directly, just as it is today.

The natural place for this is between the observer and the state view. Delaying inside postState would miss subclasses that set stateLiveData themselves, since it is a protected property, and it would measure from the time of posting instead of the time the loading view really goes up. The two can differ, because the observer only receives values while the fragment is started. Counting from the moment LOADING is applied means the minimum describes what the user can actually have seen.

I make the minimum an open protected property, minLoadingTime, with a default of 0. A subclass overrides it with its own number of milliseconds. With the default, the remainder can never be above zero, so applyState goes straight to showState within the same observer call, and the same two calls reach stateView in the same order. That matters because existing subclasses should not find their states arriving a message later than before, and so I avoid sending everything through the handler.

Several states can arrive while one is waiting. Each delivery first clears the handler, so the latest value wins. If LOADED is waiting and NETERROR comes in, NETERROR takes its place, and its delay is computed from the original start of loading, so the wait is not restarted. If LOADING itself comes in while a result is waiting, the waiting result is dropped and loading simply continues; that is right, since a new load has begun and the old result would only flash by. The start time is kept as long as loading stays up without a break, so repeated LOADING values do not stretch the minimum. They are still passed to the state view and refreshed each time, as now.

The clock should match the handler. Handler.postDelayed counts on SystemClock.uptimeMillis, so I take the start time from the same source. Wall-clock time could jump when the user or the network changes it, which would make the remainder wrong in either direction. All the new fields are touched only on the main thread, because LiveData observers run there and the handler is bound to the main looper, so no locking is needed.

Lifecycle needs some care. The comment above the observer says that states are applied only while the fragment is at least started, and a held state can break that: it may come due after the fragment has stopped. Cancelling it on stop would be worse, because LiveData has already delivered that value to this observer and would not send it again on restart, leaving the fragment on its loading view. The state view is created in onCreate, so it outlives a destroyed view hierarchy, and applying a state to it in the background should be harmless. I let the held state run and clear the handler only in onDestroy, and I reword the comment to say so.

One limit is worth stating. The minimum counts only from a LOADING value that came through stateLiveData. Should the state view happen to show a loading look before any state is set, which I would still have to check in BaseStateView, that period is not covered. A subclass that wants it covered can post LOADING first.

A test should pin down the default first: LOADING then LOADED with no override applies both during delivery, with nothing left on the handler. Then, with an override of 500 and a controlled main looper, LOADED delivered after 80 ms must not show until the remaining 420 ms have passed, and one delivered after 900 ms must show directly. Further cases are LOADED then NETERROR inside the window, where only NETERROR appears, and destruction during the wait, after which nothing more reaches the state view.

@@ -2,11 +2,15 @@
  * Fragment base that wraps a subclass's content view in a BaseStateView and switches its state
  * from integer codes posted to stateLiveData. The state view is built once in onCreate, takes the
  * content as its success view in onCreateView and is returned as the fragment root, while
- * postState feeds the observer that applies and refreshes each state.
+ * postState feeds the observer that applies and refreshes each state. A subclass can keep LOADING
+ * on screen for a minimum time, in which case the state that follows it waits.
  */
 package com.zm.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
     private lateinit var stateView: BaseStateView
     private lateinit var mView: View
     protected var stateLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    // Shortest time in milliseconds that LOADING stays on screen before another state replaces it.
+    // With 0 every state is applied as soon as it is delivered.
+    protected open val minLoadingTime: Long = 0L
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+    // Uptime at which LOADING was applied, null while another state is showing.
+    private var loadingSince: Long? = null
+
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +50,11 @@
         stateView = BaseStateView(context!!).apply {
             setLayoutParams(layoutParams)
         }
-        // The observer is bound to the fragment's lifecycle, so states are applied only while it
-        // is at least started.
+        // The observer is bound to the fragment's lifecycle, so states are delivered only while it
+        // is at least started. One held back by minLoadingTime may still be applied after a stop,
+        // because LiveData would not deliver it again.
         stateLiveData.observe(this) {
-            stateView.setCurrentState(it)
-            stateView.refreshView()
+            applyState(it)
         }
     }
     override fun onCreateView(
@@ -74,6 +87,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroy() {
+        stateHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun applyState(state: Int) {
+        // Only the latest state counts, so one that is still waiting is dropped.
+        stateHandler.removeCallbacksAndMessages(null)
+        val remaining = if (state == LOADING) 0L else remainingLoadingTime()
+        if (remaining > 0L) {
+            stateHandler.postDelayed({ showState(state) }, remaining)
+        } else {
+            showState(state)
+        }
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val since = loadingSince ?: return 0L
+        return minLoadingTime - (SystemClock.uptimeMillis() - since)
+    }
+
+    private fun showState(state: Int) {
+        if (state != LOADING) {
+            loadingSince = null
+        } else if (loadingSince == null) {
+            loadingSince = SystemClock.uptimeMillis()
+        }
+        stateView.setCurrentState(state)
+        stateView.refreshView()
+    }
+
     fun postState(state: Int) {
         // postValue works from any thread; several posts before the main thread runs deliver only
         // the last one.
